Subscribers to a collection's changes cannot have an error end the stream. A native error and a failure to install the native listener both arrive as ordinary error items, and the Flowable stays open. After a failed installation the subscriber can wait indefinitely, and operators such as retry never react. Let the caller choose, per observation, whether errors stay items, whether only a failed installation ends the stream, or whether any error does. A stream ended this way must release its native listener before the subscriber is notified, so that resubscribing is safe. Existing observe() calls must behave as they do today.

Today observe() knows one way to report trouble. When the native side calls error, the listener object passes an OcErrorEvent to emitter.onNext. When setNativeListener throws, the catch block prints the stack trace and does the same with the localized message. Neither path calls onError, so the Flowable never terminates because of an error.

For a native error this is a sensible default, because the collection may recover and keep sending changes. A failed installation is different. If setNativeListener throws, probably no listener is in place, so the one error item is likely to be the last thing the subscriber ever sees. The stream still looks alive, and retry, onErrorResumeNext and similar operators have nothing to act on. A caller has to inspect every item and rebuild the subscription by hand.

The two failures differ enough that a single boolean would be too coarse. A caller may want a failed installation to be terminal while still treating native errors as news about a live collection. I therefore want three choices in an ErrorMode enum: EMIT keeps every error as an item, FAIL_ON_INSTALL ends the stream only when setNativeListener throws, and FAIL_ALWAYS also ends it on a native error. A value with a name also reads better at the call site than true or false.

The choice belongs to the observation and not to the constructor. Two screens could observe the same kind of collection and want different behaviour, and a constructor parameter would make each subclass pass it along. I add an overload of observe that takes the mode, and the version without parameters delegates to it with EMIT. I prefer an overload to a default argument because the parameterless method then keeps its signature for code that is already compiled against it.

A terminal error needs a Throwable, while the native callback supplies only a nullable String. I introduce CollectionErrorException, a RuntimeException with a message and an optional cause. An installation failure is wrapped in the same type with the thrown exception as its cause, so a subscriber handles one type and still reaches the original stack trace. The message follows the existing rule in both places: the given text, or "Unknown error" when it is null.

The delicate part is the order of the release and the notification. The FlowableEmitter from Flowable.create calls the subscriber's onError first and runs its cancellation action afterwards. If a native error arrives on its own thread and retry resubscribes from inside onError, the new subscription can install its listener before the old cancellation runs. The dispose() method resets whatever listener is current, so the late call would remove the new listener and leave the retried stream silent. That would defeat the main reason for having the option.

The terminate helper avoids this by calling emitter.setDisposable(null) before it signals the error. RxJava documents that setting a new disposable disposes the previous one, and that null is allowed. The registered cancellation therefore runs at that moment, and nothing remains to run a second time afterwards. Calling dispose() directly from the helper would not be enough, because the emitter would still run its own cancellation after onError. An exception thrown by dispose() during this step goes to the RxJava plugin handler, as it does on ordinary cancellation, so the subscriber still receives the error.

I use tryOnError and not onError for the signal. With the BUFFER strategy, a terminal error waits until the queued items are delivered, and a second native error could arrive in that interval. The plain onError method would route that second error to the global RxJava handler, which can crash an Android application. The tryOnError method returns false instead, and the helper ignores the result. The same applies to an error that arrives after the subscriber has cancelled. I still have to check that the project's RxJava 2 version includes tryOnError, which appeared in 2.1.1.

Suppose the native side calls error("timeout") and then emits another change. Under the present code the subscriber receives OcErrorEvent("timeout") followed by the success event. With EMIT or FAIL_ON_INSTALL it receives exactly the same sequence. With FAIL_ALWAYS, dispose() runs, onError delivers a CollectionErrorException with the message "timeout", and the later change is not delivered.

Now suppose setNativeListener throws IllegalStateException("closed"). The present code yields OcErrorEvent("closed") and an open stream, and EMIT preserves that. Both other modes call dispose() and then deliver a CollectionErrorException with the message "closed" and the IllegalStateException as its cause. The stack trace is printed in every mode, because that line stays where it is. Callers should bound or delay their retries, since an installation that always fails would otherwise be repeated without pause.

One case deserves attention in the implementations. If setNativeListener reports an error synchronously while it is still running, FAIL_ALWAYS calls dispose() before the method has returned. An implementation that stores its listener only after that callback could leave it registered. A subscriber that cancels on its first item probably meets the same situation already, so I treat it as something to check in the subclasses and not as a reason for extra state here.

Tests should use a small subclass that captures the emitter and counts dispose() calls. They should pin that observe() still delivers both kinds of error as items without terminating, and that FAIL_ON_INSTALL separates the two failures. For FAIL_ALWAYS they should check the message, the cause and a single dispose() call. The most valuable test fires a native error through retry(1) and asserts that dispose() precedes the second setNativeListener call and that no further dispose() follows it. Another should send two native errors to a subscriber with no demand and confirm that the global error handler stays untouched. The opening comment also needs updating, since it describes every error as an item.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native collection listener into an RxJava Flowable. observe() passes an Emitter to
  * setNativeListener, turns each emit or error call into an OcSuccessEvent or OcErrorEvent item,
- * and calls dispose() when the subscription is cancelled. The constructor points an optional
+ * and calls dispose() when the subscription is cancelled. An ErrorMode given to observe() can make
+ * errors end the Flowable with a CollectionErrorException instead; dispose() then runs before the
+ * subscriber is notified. The constructor points an optional
  * CollectionActionsRunner's scheduleSync callback at this object, and the sync methods fall
  * through to the ScheduleSyncRunner defaults.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.presto.wrapper.common.observable.actions.CollectionActionsRunner
 import ru.gardetra.presto.wrapper.common.observable.actions.ScheduleSyncEmitter
@@ -53,7 +56,17 @@
     /**
      * Start observing collection changes
      */
-    fun observe(): Flowable<TypedOcEvent<T>> {
+    fun observe(): Flowable<TypedOcEvent<T>> = observe(ErrorMode.EMIT)
+
+    /**
+     * Start observing collection changes with a chosen reaction to errors
+     *
+     * When an error ends the stream, [dispose] is called before the subscriber's onError, so it is
+     * safe to resubscribe from there, for example with retry
+     *
+     * @param errorMode which errors end the stream with a [CollectionErrorException]
+     */
+    fun observe(errorMode: ErrorMode): Flowable<TypedOcEvent<T>> {
         // With BUFFER, native events queue without bound while the subscriber is slower than the
         // listener.
         return Flowable.create({ emitter ->
@@ -65,9 +78,14 @@
                 }
 
                 override fun error(message: String?) {
-                    // Errors travel as items rather than onError, so the stream stays open after a
-                    // native error; a null message becomes "Unknown error".
-                    emitter.onNext(OcErrorEvent(message ?: "Unknown error"))
+                    // Only FAIL_ALWAYS ends the stream on a native error; the other modes send an
+                    // item and stay open. A null message becomes "Unknown error".
+                    val text = message ?: "Unknown error"
+                    if (errorMode == ErrorMode.FAIL_ALWAYS) {
+                        terminate(emitter, CollectionErrorException(text))
+                    } else {
+                        emitter.onNext(OcErrorEvent(text))
+                    }
                 }
             }
             // Registered before the listener is installed, so cancelling the subscription always
@@ -77,9 +95,14 @@
                 setNativeListener(eventListener)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed setNativeListener also becomes an error item rather than terminating
-                // the Flowable.
-                emitter.onNext(OcErrorEvent(e.localizedMessage ?: "Unknown error"))
+                // EMIT turns a failed setNativeListener into an error item as well; the other
+                // modes terminate the Flowable, as no more events are to be expected.
+                val text = e.localizedMessage ?: "Unknown error"
+                if (errorMode == ErrorMode.EMIT) {
+                    emitter.onNext(OcErrorEvent(text))
+                } else {
+                    terminate(emitter, CollectionErrorException(text, e))
+                }
             }
         }, BackpressureStrategy.BUFFER)
     }
@@ -94,6 +117,18 @@
     @WorkerThread
     override fun subscribeScheduleSync(emitter: ScheduleSyncEmitter): ScheduleSyncSubscriber {
         return super<ScheduleSyncRunner>.subscribeScheduleSync(emitter)
+    }
+
+    /**
+     * Release the native listener, then end the stream with the error
+     */
+    private fun terminate(emitter: FlowableEmitter<*>, error: CollectionErrorException) {
+        // Replacing the registered cancellable runs dispose() now. The emitter itself would run it
+        // after onError, where it could reset a listener that a retry has just installed.
+        emitter.setDisposable(null)
+        // Drops a second error, or one after cancellation, instead of sending it to the global
+        // RxJava error handler.
+        emitter.tryOnError(error)
     }
 
     interface Emitter<T> {
@@ -115,4 +150,29 @@
         @WorkerThread
         fun error(message: String?)
     }
+
+    /**
+     * Reaction of [observe] to errors
+     */
+    enum class ErrorMode {
+
+        /** Every error is an [OcErrorEvent] item and the stream stays open */
+        EMIT,
+
+        /** A failed [setNativeListener] ends the stream, native errors stay items */
+        FAIL_ON_INSTALL,
+
+        /** A failed [setNativeListener] or any native error ends the stream */
+        FAIL_ALWAYS
+    }
+
+    /**
+     * Passed to onError when [ErrorMode] lets an error end the stream
+     *
+     * @param cause exception thrown by [setNativeListener], null for a native error
+     */
+    class CollectionErrorException(
+        message: String,
+        cause: Throwable? = null
+    ): RuntimeException(message, cause)
 }
